Tapping a theme only moves the check mark and saves the theme lists when the previously selected theme is in the list being shown. When it is not, for example on the first server theme applied while a local theme is active, or when nothing has been selected yet, the saved lists keep stale flags. An applied server theme is also never added to the saved local list. After any successful tap, the tapped theme should be the only flagged entry in the list shown and in that list's saved copy. An applied server theme should always end up as the only flagged entry in the saved local list.

Today both branches of onClick wrap all their list bookkeeping in a check of whether adapter.themes.indexOf(adapter.selectedTheme) is greater than -1. Inside that check they clear the flag on the previous entry, flag the entry at position, and save the list. In the server branch the check also guards the merge into the list stored under pref_themes. Outside it, only pref_theme, adapter.selectedTheme, the refresh and, in the server branch, the flag on the tapped object happen. So the whole bookkeeping depends on the previous theme belonging to the list now on screen.

That assumption fails often. When the adapter shows server themes, the selected theme is very likely a local one, so indexOf returns -1. Take a server list [S1, S2] with a local L1 selected and pref_themes holding [L1 flagged, L2]. Tapping an installed S2 at position 1 sets the flag on S2 in memory and writes pref_theme. pref_themes_server is never saved, S2 is never added to the local list, and pref_themes still says L1 is selected. On the local side, the same thing happens when selectedTheme is null or refers to something missing, for example before any theme has been chosen. Tapping L2 then flags nothing and saves nothing, so no check mark can be restored from pref_themes.

The selected flags only make sense as "exactly one entry is flagged". The simplest way to get that, without depending on where the previous theme lives, is to clear every flag in adapter.themes and then flag themes.get(position). I prefer this over keeping the indexOf lookup and adding an else branch. It also cleans up a list that already has stray flags from the earlier behaviour, and it needs no lookup of the previous theme at all. After that, the list is saved under its own key unconditionally. The server branch still also sets the flag on the tapped object itself, because that object is what gets written to pref_theme and possibly into the local list.

For the local list in the server branch, the merge moves out of the condition and also normalises flags. I read pref_themes, find the stored copy of the tapped theme with indexOf, clear every flag, and then either flag the stored copy or append the tapped theme, which is already flagged. I take the index before clearing flags so the lookup matches the same entries that the existing contains call would have matched. The comments mention that contains and indexOf go through Theme.equals, and that probably includes fields other than the flag, but I would rather not change what matches. The list is then saved every time. Before, it was saved only when the theme was appended. Now the old local flag also has to be cleared, so the list has to be written even when the theme was already there.

Because the local list is now read on every applied server theme, an empty preference becomes a real case. Gson.fromJson returns null for a null or empty string, and the old code would then throw on contains. In that case I start from a fresh ArrayList, so the first server theme applied on a clean install becomes the only entry in the local list. Within this file, that is the only way pref_themes gets created on the server path.

With the new lines, the example above works out properly. Tapping S2 saves pref_themes_server as [S1, S2 flagged]. pref_themes becomes [L1, L2, S2 flagged], and pref_theme holds S2. Tapping L2 with nothing selected saves pref_themes as [L1, L2 flagged, L3]. Tapping S2 a second time finds the stored copy, keeps a single entry and leaves it flagged. Untouched are the uninstalled-package path (still only a stack trace), the writing of pref_theme, the assignment of selectedTheme, and the refresh. The stored JSON shape does not change either, only which entries carry the flag. Applying a local theme still does not rewrite pref_themes_server. That list may keep a flag on an earlier server theme, which is outside this task.

The class header comment describes the old conditional behaviour and has to say that the tapped entry always becomes the only flagged one, and that applied server themes are recorded in the local list. The comment about the previous theme not being found, and the one about contains, have to go or be reworded to match. Tests should pin down several cases. Applying a server theme while a local one is selected must flag it alone in both stored lists. Applying a local theme with no previous selection must save the list with only that entry flagged. Repeated taps on one server theme must not duplicate it. A missing pref_themes must not crash.

@@ -1,10 +1,11 @@
 /*
  * Applies a tapped theme: a local theme at once, and any other theme only if its package is
- * installed, checked by whether getPackageInfo throws. When the adapter's previously selected
- * theme is found in the list, the selected flag moves from it to the tapped position and the list
- * is saved as JSON under pref_themes for local themes or pref_themes_server for other themes. The
- * tapped theme is then stored under pref_theme, becomes adapter.selectedTheme, and the adapter is
- * refreshed so its check marks are redrawn.
+ * installed, checked by whether getPackageInfo throws. The tapped position becomes the only
+ * selected entry in the adapter's list, which is saved as JSON under pref_themes for local themes
+ * or pref_themes_server for other themes. An applied server theme is also recorded, as the only
+ * selected entry, in the local list stored under pref_themes. The tapped theme is then stored
+ * under pref_theme, becomes adapter.selectedTheme, and the adapter is refreshed so its check
+ * marks are redrawn.
  */
 package app.applist;
 
@@ -43,16 +44,16 @@
 
         if (theme.isLocal()) {
 
-            // indexOf uses Theme.equals; when the previous theme is not found it returns -1, the
-            // flags and stored list are left alone, and only pref_theme is written.
-            if (adapter.themes.indexOf(adapter.selectedTheme) > -1) {
-                adapter.themes.get(adapter.themes.indexOf(adapter.selectedTheme)).setSelected(false);
-                adapter.themes.get(position).setSelected(true);
-                // The whole list is saved with its selected flags, so the check mark can be
-                // restored from it.
-                adapter.preferences.putString(R.string.pref_themes, new Gson().toJson(adapter.themes));
-                adapter.preferences.apply();
+            // Every entry loses its flag first, so the tapped theme ends up the only one flagged
+            // even when the previously selected theme is not in this list.
+            for (Theme t : adapter.themes) {
+                t.setSelected(false);
             }
+            adapter.themes.get(position).setSelected(true);
+            // The whole list is saved with its selected flags, so the check mark can be
+            // restored from it.
+            adapter.preferences.putString(R.string.pref_themes, new Gson().toJson(adapter.themes));
+            adapter.preferences.apply();
 
             adapter.preferences.putString(R.string.pref_theme, new Gson().toJson(theme));
             adapter.preferences.apply();
@@ -79,27 +80,37 @@
 
             if (installed) {
 
-                // Sets the flag on the tapped object itself, so it is flagged even when the
-                // previous theme cannot be found.
+                // Every entry loses its flag first, so the tapped theme ends up the only one
+                // flagged even when the previous theme is not in this list. The tapped object
+                // itself is flagged too, since it is what gets stored below.
+                for (Theme t : adapter.themes) {
+                    t.setSelected(false);
+                }
+                adapter.themes.get(position).setSelected(true);
                 theme.setSelected(true);
+                adapter.preferences.putString(R.string.pref_themes_server, new Gson().toJson(adapter.themes));
+                adapter.preferences.apply();
 
-                if (adapter.themes.indexOf(adapter.selectedTheme) > -1) {
-                    adapter.themes.get(adapter.themes.indexOf(adapter.selectedTheme)).setSelected(false);
-                    adapter.themes.get(position).setSelected(true);
-                    adapter.preferences.putString(R.string.pref_themes_server, new Gson().toJson(adapter.themes));
-                    adapter.preferences.apply();
-                    Type listType = new TypeToken<ArrayList<Theme>>(){}.getType();
-                    // The stored local list gains the applied server theme unless it already
-                    // contains it.
-                    ArrayList<Theme> localThemes=new Gson().fromJson(adapter.preferences.getString(R.string.pref_themes),listType);
-                    // contains uses Theme.equals, so tapping the same server theme again does not
-                    // add it twice.
-                    if(!localThemes.contains(theme)){
-                        localThemes.add(theme);
-                        adapter.preferences.putString(R.string.pref_themes, new Gson().toJson(localThemes));
-                        adapter.preferences.apply();
-                    }
+                // The stored local list gains the applied server theme unless it already
+                // contains it, and the theme becomes the only flagged entry there.
+                Type listType = new TypeToken<ArrayList<Theme>>(){}.getType();
+                ArrayList<Theme> localThemes=new Gson().fromJson(adapter.preferences.getString(R.string.pref_themes),listType);
+                if (localThemes == null) {
+                    localThemes = new ArrayList<Theme>();
                 }
+                // indexOf uses Theme.equals, so tapping the same server theme again does not
+                // add it twice; the stored copy is flagged instead.
+                int localIndex = localThemes.indexOf(theme);
+                for (Theme t : localThemes) {
+                    t.setSelected(false);
+                }
+                if (localIndex > -1) {
+                    localThemes.get(localIndex).setSelected(true);
+                } else {
+                    localThemes.add(theme);
+                }
+                adapter.preferences.putString(R.string.pref_themes, new Gson().toJson(localThemes));
+                adapter.preferences.apply();
 
                 // Written whether or not the previous theme was found.
                 adapter.preferences.putString(R.string.pref_theme, new Gson().toJson(theme));
